Loading an internal node trusts its header and key area too much. If the item count in the block header comes out negative, the node fails with a raw runtime array error instead of the file system's own FsException. If the separating keys are not in strictly ascending order, the node loads without complaint, and every later lookup silently descends into the wrong child. Both cases come from damaged or foreign blocks. They should be reported as an invalid internal node when the block is read, so that callers walking the tree get a clear, catchable failure rather than wrong results.

Today `loadFromBuffer` takes the item count from the block header and derives three positions from it. `keyoffset` is right after the header. `ptroffset` comes after `getNumItems()` keys of `keysize` bytes each. `endoffset` comes after `getNumItems() + 1` children of `ptrsize` bytes each. The only sanity check is that `endoffset` does not run past the block's data size and that the block fits in the buffer. After that check it allocates `new Key[getNumItems()]` and `new DiskChild[getNumItems() + 1]`, fills both from the buffer, and copies whatever follows into `freeSpaceData`.

The range check only guards the upper end. A negative count slips through it, because a negative count moves `endoffset` backwards instead of forwards. Take offset 0, a 4096-byte block and a count of -1 (possible if the header field is read as a signed value, which I still have to check in `FBlock`). Then `ptroffset` is 0 + 24 - 16 = 8 and `endoffset` is 8 + 0 * 8 = 8. The comparison 8 > 4096 is false, so no FsException is thrown, and the very next statement, `new Key[-1]`, throws NegativeArraySizeException. With -2 the offsets are -8 and -16, which also pass, and the allocation fails the same way. Callers that walk the tree catch FsException for bad blocks. A runtime exception from a corrupt header escapes that handling entirely, even though the existing message "Invalid item count for internal node: " was written for exactly this situation.

The second weakness is in what the loaded keys promise to `getPointerForKey`. That method scans the keys left to right and returns the child before the first key greater than the search key. This is only correct if the keys ascend strictly, because it stops at the first hit. If a damaged node stores 20 then 10, a search for 15 returns `ptrs[0]` because 15 is smaller than 20. A search for 25 passes both keys and returns `ptrs[2]`. Neither answer means anything, and nothing signals the damage. The file system code uses this method to descend toward a key, so a disordered node quietly sends lookups into the wrong subtree. A missing file or a wrong directory entry is much harder to trace back than an error at load time.

For the count, I want the smallest honest fix. I read the count once into a local and reject anything below zero with the same FsException text the existing check uses, before any offset arithmetic or allocation. Keeping the message identical means callers and anyone reading logs see one consistent complaint about bad item counts, whichever bound was violated. I leave the later uses of `getNumItems()` as they are. Once the count is known to be non-negative, the existing upper-bound check already covers the rest, and rewriting every use would only churn lines.

For the ordering, I considered two options. One is to have `getPointerForKey` itself detect disorder or fall back to a full scan. That would put a cost on every lookup and still leave the node object in an inconsistent state. The other is to validate once, right after the keys are parsed, in a small private helper that walks adjacent pairs. I take the second option. The node's contract then becomes that a loaded node always has strictly ascending keys, and the lookup can keep its simple early-exit loop.

The comparison needs care, because `compareTo` here is inverted relative to the usual convention. The existing comment says it is positive when the receiver is the smaller key. So for a correct pair, `keys[i - 1].compareTo(keys[i])` must be greater than zero. Anything less than or equal to zero means the left key is not smaller, and that is an error. This rejects duplicates as well as reversals. Duplicates are also wrong for separating keys: two equal keys would leave the child between them holding an empty key range, and the lookup's strict greater-than test would skip it. The helper throws FsException naming the index of the offending right-hand key. For the 20, 10 example it reports index 1.

Some edge cases do not change. A node with zero keys has nothing to compare, loads as before, and `getPointerForKey` still returns `ptrs[0]`. A node with one key also has no pair to check. Valid nodes load byte for byte as before: the same keys, the same pointers, and the same `freeSpaceData` length. So the existing test that loads the same root block at two offsets should keep passing, and the file system code still gets the same arrays from `getPtrs()`. The check runs after `keys` is assigned, so a failing node holds partly set fields. The exception means the caller discards it anyway, so I do not think a temporary array is worth adding.

Two comments need updating. The comment on `getPointerForKey` should state that its answer relies on ascending keys, and that loading guarantees this. The comment on `loadFromBuffer` should say which headers and key areas are now rejected, next to its existing worked example: numItems 3, children from 72 to 104, and 3992 free bytes.

For tests, I would build a 4096-byte internal block with a valid header and then corrupt it in two ways. First, swap two keys, or make them equal, and assert that `FBlock.createFromBuffer` raises FsException rather than returning a node. Second, if the header encoding allows it, write an item count that reads back negative and assert FsException instead of NegativeArraySizeException. A third case should confirm that a valid three-key node still loads with four pointers and 3992 free bytes. This pins down that the new checks do not reject good blocks.

@@ -43,7 +43,9 @@
 	/**
 	 * compareTo is positive when k is the smaller key, so this returns the child to the left of
 	 * the first stored key greater than k, or the last child when none is greater. With keys
-	 * ordered as 10 and 20 and k 15 the result is ptrs[1]; with no keys it is ptrs[0].
+	 * ordered as 10 and 20 and k 15 the result is ptrs[1]; with no keys it is ptrs[0]. The scan
+	 * stops at the first greater key, so it relies on the keys rising strictly from left to right,
+	 * which loadFromBuffer checks before a node is handed out.
 	 */
 	public DiskChild getPointerForKey(Key k) {
 		for (int i = 0; i < keys.length; i++) {
@@ -57,13 +59,19 @@
 	/**
 	 * After the 24-byte header come numItems 16-byte keys, then numItems+1 8-byte children, then
 	 * free space. With numItems 3 in a 4096-byte block, the children start at 72 and end at 104,
-	 * and 3992 free bytes are copied.
+	 * and 3992 free bytes are copied. A negative item count, an item count that does not fit the
+	 * block, or keys that do not rise strictly from left to right are rejected with an FsException.
 	 */
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
 		super.loadFromBuffer(buffer, offset);
 
 		int keysize = new KeyV1().getDataSize();
 		int ptrsize = new DiskChild().getDataSize();
+
+		int count = getNumItems();
+		if (count < 0) {
+			throw new FsException("Invalid item count for internal node: " + count);
+		}
 
 		int ptroffset = offset + getBlockHeaderSize() + (keysize * getNumItems());
 		int keyoffset = offset + getBlockHeaderSize();
@@ -80,6 +88,8 @@
 			keys[i] = Key.createKeyFromBuffer(buffer, keyoffset + (i * keysize));
 		}
 
+		checkKeyOrder();
+
 		for (int i = 0; i <= getNumItems(); i++) {
 			DiskChild child = new DiskChild();
 			child.loadFromBuffer(buffer, ptroffset + (i * ptrsize));
@@ -91,4 +101,17 @@
 		System.arraycopy(buffer, endoffset, freeSpaceData, 0, freesize);
 
 	}
+
+	/**
+	 * The separating keys of an internal node must rise strictly from left to right, otherwise
+	 * getPointerForKey would send a search into the wrong child. compareTo is positive when the
+	 * left key is the smaller one, so any pair where it is zero or negative is out of order.
+	 */
+	private void checkKeyOrder() throws FsException {
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i - 1].compareTo(keys[i]) <= 0) {
+				throw new FsException("Keys out of order in internal node at index " + i);
+			}
+		}
+	}
 }
